When someone switches the home page bottom sheet between the scrolling and the tabbed layout, the old content vanishes and the new content appears in the same instant, and the switch button's icon jumps too. On a sheet full of forecast text it is hard to tell what has happened. Please make a switch fade from one layout to the other, with the button's icon fading along. Opening the page must still show the saved layout straight away, without any fade. Quick repeated taps must always end with the right icon, fully opaque.

All of the swapping happens in applyBottomSheetType. For either layout it begins a child transaction, replaces what is in R.id.fragment with a fresh ScrollFragment or TabFragment, commits, and then calls setImageResource on the switch button. The transaction carries no animation and the image call takes effect at once, so nothing on screen links the two states. That is correct behaviour, but it reads as a jump.

The same method serves two quite different moments. On view creation it is called with the type read from preferences and with false, to set up a page nobody has touched yet. BottomSheetTypeClickConsumer calls it with true, in answer to a switch click. Only the second moment deserves a transition. A fade on opening would just delay the content, and after a view is recreated it would look like a flicker.

So the signal I need already exists as toSave. I considered a third parameter for the animation, but that means either changing the consumer or adding an overload, and both would only repeat what toSave says today: a switch is saved, a restore is not. I let toSave drive the fade and say so in the Javadoc, because the parameter name alone does not suggest it. The signature stays as it is, so the consumer keeps compiling and gets the fade without being touched. HomepageActivity posts to the same click subject, so a switch started there should fade as well.

For the content, the natural tool is the fragment transaction itself. setCustomAnimations with an enter and an exit resource lets the fragment library keep the outgoing view until its exit animation is over. Fading the container view by hand would mean delaying the replace until the container is invisible, with an extra window in which the stored type and the displayed child disagree. I pick the platform resources android.R.animator.fade_in and android.R.animator.fade_out, so no new resource file is needed. Being property animators, they should also follow the system's animator duration scale. setCustomAnimations has to come before replace, since it applies only to operations that follow it in the transaction.

The button needs its own handling because it is not part of the child fragment. An ImageView cannot blend two drawables through setImageResource, so the icon goes in two halves: alpha to 0, swap the image, alpha back to 1. I set each half to 100 milliseconds through one private constant, which makes 200 in total. That is short enough not to get in the way of a second tap.

Take a tap that arrives as type 1 with toSave true while the button shows homepage_fnd_scroll_btn. Today ScrollFragment replaces the tabbed child with no transition and the icon is homepage_fnd_tab_btn before the method returns. With the change, the transaction carries the two fades, the old icon fades out over 100 milliseconds, homepage_fnd_tab_btn is set at alpha 0, and it is opaque again after another 100. bottomSheetTypeSource and the preference still receive 1 inside the same call, so neither waits for the animation.

Opening the page with a stored 0 passes 0 and false. Today that gives TabFragment with homepage_fnd_scroll_btn at once, and it still does: no custom animations are set, and the icon helper goes down its direct path. That path also cancels any fade in progress and sets alpha to 1, so an unanimated call can never leave the button half transparent. A value such as 7 keeps falling into the else branch and is treated as the tabbed layout, faded or not according to toSave.

Quick taps are where this kind of animation usually goes wrong. Suppose the second tap lands 50 milliseconds into the first fade, when alpha is about 0.5 and the old icon is still set. updateSwitchIcon starts by cancelling the running animation, and an end action given to withEndAction does not run after a cancel, so the first target icon is never applied. The second call then fades from where alpha stands down to 0, sets its own icon and fades in. Whatever the timing, the last call decides the final icon and the final alpha is 1.

The animation must not outlive the view either. I override onDestroyView to cancel the button's animator before calling super. The end action also works on a local reference to the button rather than on the switchButton field, so a callback can never reach a button belonging to a newer view.

One consequence I accept is that the outgoing child now lingers for the length of its fade instead of going away as soon as the transaction executes. TabFragment subscribes to ON_TAB_CLICK, and it probably releases that when its view is destroyed, so for a moment both children may be alive. A tab click in that window should at worst move a pager that is already disappearing, but I still want to check this on a device. I also assume that the button's layout sets no alpha of its own, since the fade always ends at 1, and that needs a look too.

Two comments need care. The one beside the click listener says the icon always shows the layout it switches to, which stops being true during the fade-out half, so I reword it. The one above the initial call explains why false is passed, and it should now also say that the layout appears without a fade. The method's Javadoc gains the same distinction for callers.

A test should pin down the icon first. After a call with false, the right drawable is set immediately and alpha is 1. After a call with true and enough time for both halves, the new drawable is set and alpha is 1. Two calls with true in quick succession, type 1 and then type 0, should end on homepage_fnd_scroll_btn, with TabFragment in the container and 0 stored. A last case destroys the view in the middle of a fade and checks that the icon on the old button is no longer changed afterwards.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.tabs.TabLayout;
@@ -78,6 +80,12 @@
     public static final int TAB_POS_LF = 0;
     public static final int TAB_POS_NDAY = 1;
     public static final int TAB_POS_EO = 2;
+
+    /**
+     * Length in milliseconds of each half of the switch icon's fade: the previous icon fades out,
+     * then the new one fades in.
+     */
+    private static final long SWITCH_ICON_FADE_MS = 100L;
 
     public ContainerBinding binding;
     public AppCompatImageView switchButton;
@@ -106,7 +114,8 @@
         bottomSheetViewModel = new ViewModelProvider(requireActivity()).get(BottomSheetViewModel.class);
         switchButton = view.findViewById(R.id.switch_btn);
         // Tapping the switch button goes through SwitchButtonClickListener. The button's icon
-        // always shows the layout it switches to.
+        // shows the layout it switches to, except while a switch is still fading the previous
+        // icon out.
         switchButton.setOnClickListener(SwitchButtonClickListener.INSTANCE);
         // Clears any tabs already in the layout, so exactly three exist with indices 0 to 2,
         // matching the TAB_POS constants.
@@ -146,8 +155,16 @@
         onViewCreatedDisposable.add(ON_BOTTOM_SHEET_TYPE_BTN_CLICK.subscribe(new BottomSheetTypeClickConsumer(this, 1)));
         onViewCreatedDisposable.add(ViewHelper.rxGetHeight(binding.tabLayout).subscribe(new TabBarHeightConsumer(this, 2)));
         // Passes false because the type was just read from preferences, so nothing is written back
-        // and bottomSheetTypeSource is left as it is.
+        // and bottomSheetTypeSource is left as it is. The layout and the icon also appear at once,
+        // without the fade that a switch gets.
         applyBottomSheetType(prefControl.getHomepageBottomSheetType(), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running icon fade, so its end action does not touch a button that is going away.
+        switchButton.animate().cancel();
+        super.onDestroyView();
     }
 
     /**
@@ -155,22 +172,58 @@
      * switch icon. When toSave is true it also publishes the type to bottomSheetTypeSource and
      * stores it. Example: type 1 gives ScrollFragment with homepage_fnd_tab_btn, while 0, or any
      * value other than 1, gives TabFragment with homepage_fnd_scroll_btn.
+     *
+     * toSave also decides how the change looks. True means the user switched the layout, so the
+     * child fragment and the icon fade over. False means a stored layout is being restored, so
+     * both appear at once.
      */
     public final void applyBottomSheetType(int type, boolean toSave) {
         if (type == TYPE_VERTICAL) {
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment, new ScrollFragment()).commit();
-            switchButton.setImageResource(R.drawable.homepage_fnd_tab_btn);
+            replaceLayoutFragment(new ScrollFragment(), toSave);
+            updateSwitchIcon(R.drawable.homepage_fnd_tab_btn, toSave);
             if (toSave) {
                 homepageViewModel.bottomSheetTypeSource.setValue(TYPE_VERTICAL);
                 prefControl.setHomepageBottomSheetType(TYPE_VERTICAL);
             }
         } else {
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment, new TabFragment()).commit();
-            switchButton.setImageResource(R.drawable.homepage_fnd_scroll_btn);
+            replaceLayoutFragment(new TabFragment(), toSave);
+            updateSwitchIcon(R.drawable.homepage_fnd_scroll_btn, toSave);
             if (toSave) {
                 homepageViewModel.bottomSheetTypeSource.setValue(TYPE_HORIZONTAL);
                 prefControl.setHomepageBottomSheetType(TYPE_HORIZONTAL);
             }
         }
     }
+
+    /**
+     * Puts layout into R.id.fragment. With fade, the outgoing child fades out while the new one
+     * fades in.
+     */
+    private void replaceLayoutFragment(Fragment layout, boolean fade) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (fade) {
+            // Must precede replace, because it only applies to the operations that follow it.
+            transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        }
+        transaction.replace(R.id.fragment, layout).commit();
+    }
+
+    /**
+     * Sets the switch button's icon, either at once or by fading the previous icon out and the new
+     * one in. A call made during a fade replaces it, so the last icon asked for always wins.
+     */
+    private void updateSwitchIcon(int iconRes, boolean fade) {
+        AppCompatImageView button = switchButton;
+        // A cancelled fade never runs its end action, so its icon is not applied later.
+        button.animate().cancel();
+        if (!fade) {
+            button.setImageResource(iconRes);
+            button.setAlpha(1f);
+            return;
+        }
+        button.animate().alpha(0f).setDuration(SWITCH_ICON_FADE_MS).withEndAction(() -> {
+            button.setImageResource(iconRes);
+            button.animate().alpha(1f).setDuration(SWITCH_ICON_FADE_MS);
+        });
+    }
 }
